CircleProgress gives no feedback when it is configured in a way it cannot draw properly. A progress above 1 or below 0, a NaN progress, a stroke at least as wide as the radius, a view too small after padding, a zero or negative stroke width or text size, an unknown text style value, or a label wider than the hole all fail silently: the ring looks wrong and nothing says why. Report these conditions to the platform log when they happen, once per change rather than every frame, and offer opt-in debug output of the attributes and geometry in use, without changing how anything is drawn.

The view reads its attributes once in initAttrs, keeps them in plain fields, and recomputes all geometry in onDraw from the padded content box. Apart from skipping a non-positive progress and an empty label, every value goes straight to the canvas without any check. That is fine when the values make sense. When they do not, the result is a ring that looks broken, and the developer gets no clue about the cause.

Several cases follow directly from the code. In drawProgress, a progress at or below 0 returns early, so a negative value quietly shows nothing. A value above 1 gives a sweep above 360, and drawArc then draws the whole oval, so 1.5 looks exactly like 1.0. A NaN progress gets past the `progress <= 0` test, because every comparison with NaN is false, and a NaN sweep reaches drawArc. In drawHole the radius is reduced by the full strokeWidth. When strokeWidth is not smaller than the radius, that hole radius is zero or negative and no hole is left inside the ring. When the view is tiny, the two-pixel gap subtracted in onDraw can push the radius itself to zero or below. The label is never clipped or scaled, so a long string or a large text size spills over the ring. Finally, updateTypeface silently ignores any textStyle other than 1 or 2, so a typo in the XML value just leaves the plain typeface.

I want to report these to android.util.Log under a fixed tag. Log is part of the platform and needs only one new import. Anything that is clearly a misconfiguration becomes a warning, always emitted. The routine dumps of attributes, font metrics and geometry go behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag.

The main difficulty is onDraw. It runs on every frame, and a warning there would flood the log during an animation that calls setProgress repeatedly. So I track the radius and stroke width that were last checked, in fields that start at Float.NaN and -1. The NaN start value means the first comparison always differs and the first draw is always checked. After that, the geometry check in reportGeometry runs again only when the radius or the stroke width actually changes, for example after a resize or a setStrokeWidth call. The label overflow check is de-duplicated the same way, by remembering the last label that overflowed. That memory is cleared once the text fits again, so a label that overflows, fits after a resize, and then overflows again is reported a second time.

I considered checking the geometry in onSizeChanged or in the setters instead. But the radius depends on the size, the padding and strokeWidth together, and setStrokeWidth can run before layout while the width is still 0. onDraw is the one place where all the inputs are final, so the check belongs there, with the de-duplication keeping it cheap.

The label check needs the radius, and drawText currently receives only the center. I widen that private method to take the radius from onDraw. The hole diameter is then 2 * (radius - strokeWidth), measured against the width that measureText already returns for centering. The label is drawn exactly as before. The view has no other public API that changes.

For values that arrive through the API or the XML, I add small private checks. checkProgress covers NaN, above 1 and below 0. checkStrokeWidth covers zero or less: a zero stroke makes the hole as large as the background disk, and a negative one makes it larger, so no ring remains. checkTextSize covers zero or less. Each check takes a source string naming where the value came from, so the message points either at the XML attribute name or at the setter. initAttrs runs these checks right after reading the attributes. It also warns about a textStyle outside 0, 1 and 2, since there is no setter for it and the attribute is the only way in. When no attributes are given at all, a debug line records that the defaults are used and no label is set. The existing comment in initAttrs already describes that behaviour, and I leave it true.

updateProgress runs checkProgress before storing the value. setProgress and setProgressText both go through updateProgress, so one call covers both. setStrokeWidth and setTextSize run their checks before assigning. Every check only logs. The assignments, the invalidate calls and the drawing order all stay as they are, so no caller sees different pixels or different exceptions.

Take setProgress(1.5f) as a first example. Today the arc becomes a full circle and nothing else happens. With the new lines the same full circle is drawn, and the log shows "updateProgress: progress 1.5 is above 1, the arc is drawn as a full circle". If the XML sets circle_progress_progress to -0.1, the view still shows no arc, and the warning names the attribute circle_progress_progress.

For the geometry, take a 60x60 view with no padding and a strokeWidth of 30. onDraw computes 30 and then 28 after the gap. The hole radius becomes -2, and today no hole is left inside the ring without any sign of why. With the new lines, the first draw logs that strokeWidth 30 is not smaller than radius 28.0. Later frames at the same size and stroke stay quiet. A call to setStrokeWidth(10) changes the tracked stroke width, so the next draw checks again, finds 10 < 28, and logs nothing.

The overflow case follows the example in the onDraw comment: a 200x100 view with padding 10 gives radius 38, and a stroke of 20 leaves a hole only 36 pixels across. The attribute-generated label "25.00%" at the default size of 20 pixels is probably wider than 36 pixels, so that configuration would produce one warning giving the measured width, the hole diameter and the text size.

There are a few edge cases. The radius warning and the stroke warning are mutually exclusive, with the radius case checked first, because a non-positive radius makes the stroke comparison meaningless. updateTextMetrics runs from initAttrs after the paint exists, so its debug line is safe there. Colors in the attribute dump are printed in hex so they can be compared with the XML. Log.isLoggable and Log.w are static platform calls, so they work the same in the constructor as anywhere else.

A test should pin down that the existing construction with circle_progress_progress at "0.25" still yields progress 0.25, the "25.00%" label and no warnings. It should also check that an out-of-range value such as "1.5" constructs normally and produces exactly one warning mentioning the attribute name. Under a Robolectric-style runner the captured log can be asserted directly. Another useful case draws twice at the same size and asserts that only one geometry warning is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -47,6 +48,18 @@
      */
     private float textBaseline;
 
+    private static final String TAG = "CircleProgress";
+    /**
+     * Radius and stroke width last checked by reportGeometry, so a layout problem is logged once
+     * per change instead of on every frame.
+     */
+    private float reportedRadius = Float.NaN;
+    private int reportedStrokeWidth = -1;
+    /**
+     * Label last reported as wider than the hole, for the same reason; cleared once a label fits.
+     */
+    private String reportedOverflowText;
+
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +82,10 @@
         // Ascent is negative, so (descent - ascent) / 2 is half the text height and subtracting
         // descent gives the baseline offset, e.g. ascent -18 and descent 5 give 23 / 2 - 5 = 6.5.
         textBaseline = (descent - fontMetrics.ascent) / 2 - descent;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "text metrics: size=" + textSize + " ascent=" + fontMetrics.ascent
+                    + " descent=" + descent + " baseline offset=" + textBaseline);
+        }
     }
 
     /**
@@ -131,7 +148,7 @@
     /**
      * 绘制文字
      */
-    private void drawText(Canvas canvas, float cx, float cy) {
+    private void drawText(Canvas canvas, float cx, float cy, float radius) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -142,6 +159,16 @@
         updateTypeface();
         paint.setAntiAlias(true);
         float strLen = paint.measureText(text);
+        // The label is not clipped, so text wider than the hole runs over the ring; it is reported
+        // once per label so the text size can be adjusted.
+        float holeDiameter = 2 * (radius - strokeWidth);
+        if (strLen <= holeDiameter) {
+            reportedOverflowText = null;
+        } else if (!text.equals(reportedOverflowText)) {
+            reportedOverflowText = text;
+            Log.w(TAG, "label \"" + text + "\" is " + strLen + "px wide but the hole is only "
+                    + holeDiameter + "px across; text size " + textSize + " may be too large");
+        }
         // Subtracting half the measured width centers the text horizontally.
         float x = cx - strLen / 2.0f;
         canvas.drawText(text, x, cy + textBaseline, paint);
@@ -169,6 +196,22 @@
             // becomes "45.60%"; without attributes no label is set.
             text = String.format(Locale.CHINESE, "%.2f%%", progress * 100);
             ta.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attributes: textSize=" + textSize + " textColor=" + Integer.toHexString(textColor)
+                        + " progressColor=" + Integer.toHexString(progressColor)
+                        + " secondColor=" + Integer.toHexString(secondProgressColor)
+                        + " holeColor=" + Integer.toHexString(holeColor) + " strokeWidth=" + strokeWidth
+                        + " reverse=" + reverse + " textStyle=" + textStyle + " progress=" + progress);
+            }
+            checkProgress(progress, "circle_progress_progress");
+            checkStrokeWidth(strokeWidth, "circle_progress_stroke_width");
+            checkTextSize(textSize, "circle_progress_text_size");
+            if (textStyle != 0 && textStyle != 1 && textStyle != 2) {
+                Log.w(TAG, "circle_progress_text_style " + textStyle
+                        + " is not 0, 1 (bold) or 2 (italic); the typeface is left unchanged");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no attributes given, defaults are used and no label is set");
         }
         // The paint is created after the attributes are read, so the typeface and baseline use the
         // final text style and size.
@@ -198,9 +241,60 @@
      * 更新进度、文字
      */
     public void updateProgress(float progress, String text) {
+        checkProgress(progress, "updateProgress");
         this.progress = progress;
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Warns about progress values the arc cannot show as given; source names where the value came
+     * from so the log points at the XML attribute or at the setter call.
+     */
+    private void checkProgress(float progress, String source) {
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, source + ": progress is NaN, so the arc has no defined length");
+        } else if (progress > 1) {
+            Log.w(TAG, source + ": progress " + progress + " is above 1, the arc is drawn as a full circle");
+        } else if (progress < 0) {
+            Log.w(TAG, source + ": progress " + progress + " is below 0, no arc is drawn");
+        }
+    }
+
+    private void checkStrokeWidth(int strokeWidth, String source) {
+        if (strokeWidth <= 0) {
+            Log.w(TAG, source + ": strokeWidth " + strokeWidth + " leaves no ring around the hole");
+        }
+    }
+
+    private void checkTextSize(int textSize, String source) {
+        if (textSize <= 0) {
+            Log.w(TAG, source + ": textSize " + textSize + " cannot show a readable label");
+        }
+    }
+
+    /**
+     * Logs layouts that cannot draw a proper ring: a content box too small to hold the disk, or a
+     * stroke at least as wide as the radius so no hole is left. Checked only when the radius or
+     * stroke width changes, since onDraw runs on every frame.
+     */
+    private void reportGeometry(float radius) {
+        if (radius == reportedRadius && strokeWidth == reportedStrokeWidth) {
+            return;
+        }
+        reportedRadius = radius;
+        reportedStrokeWidth = strokeWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "geometry: size=" + getWidth() + "x" + getHeight() + " radius=" + radius
+                    + " strokeWidth=" + strokeWidth + " holeRadius=" + (radius - strokeWidth));
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " leaves no room for the circle"
+                    + " after padding and the 2px gap (radius " + radius + ")");
+        } else if (strokeWidth >= radius) {
+            Log.w(TAG, "strokeWidth " + strokeWidth + " is not smaller than radius " + radius
+                    + ", so no hole is left inside the ring");
+        }
     }
 
     @Override
@@ -212,12 +306,13 @@
         float radius = Math.min(getWidth() - getPaddingStart() - getPaddingEnd(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         radius = radius - 2;//留点间隙
+        reportGeometry(radius);
         // Order matters: the hole covers the middle of the background disk, the arc lies on the
         // remaining ring, and the text is drawn last on top.
         drawBackground(canvas, cx, cy, radius);
         drawHole(canvas, cx, cy, radius);
         drawProgress(canvas, cx, cy, radius);
-        drawText(canvas, cx, cy);
+        drawText(canvas, cx, cy, radius);
     }
 
     public void setHoleColor(int holeColor) {
@@ -245,6 +340,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        checkStrokeWidth(strokeWidth, "setStrokeWidth");
         this.strokeWidth = strokeWidth;
         invalidate();
     }
@@ -255,6 +351,7 @@
     }
 
     public void setTextSize(int textSize) {
+        checkTextSize(textSize, "setTextSize");
         this.textSize = textSize;
         // The baseline offset depends on the text size, so it is recomputed here; the other
         // setters only need a redraw.
